Once a popup is cached, a later show request in a different zone still shows the ads fetched for the old zone, and reports that view under the new zone. Callers also have no way to ask whether a popup is already cached and ready to appear without a network round trip, for example to decide whether to show it at a given moment. Showing should only reuse a cached popup that was fetched for the same zone. Callers should be able to check readiness, either for the current zone or for a zone they name.

Today the only thing showPopup checks is the loaded flag. If it is false, a fetch starts and showAfterLoad makes the popup appear once the HTML is ready. If it is true, showLoadedAds runs immediately with whatever is in ads. The zone plays no part in that decision. showPopupInZone overwrites zone before delegating, so after cachePopupInZone(a, "home") has finished loading, a call to showPopupInZone(a, "level") shows the "home" ads at once. Then showLoadedAds passes zone, which is now "level", to AdUtils.reportViewAsync. The ads come from one zone and the view is credited to another. That is the gap I want to close.

The second need is a plain readiness query. The manager already knows enough to answer it, because loaded is set once the HTML has been loaded and is cleared again in showLoadedAds after the dialog is shown. Nothing exposes that state, though, and because of the zone problem, loaded on its own would be a misleading answer. So the query and the fix share one idea. A cached popup is ready for a zone only when loaded is true and it was built for that zone.

To know which zone the cached popup belongs to, I keep a new static field, loadedZone. I set it in buildPopupHtml just before the HtmlLoadTask is posted. FetchTask calls buildPopupHtml right after it requests ads with PopupManager.zone, so at that point zone is almost certainly the value the fetch used. HtmlLoadTask then sets loaded to true, so loadedZone is always written before loaded becomes true for the same build. I thought about capturing the zone in fetchAds instead. But FetchTask reads zone again when it actually makes the request, and overlapping fetches are allowed, so a value captured at start is no more reliable than one captured at build time. Build time is closest to the request, and it needs no change outside this class. A caller that swaps zones while a fetch is in flight can still confuse this, much as it already can confuse ads and dialog. I accept that for a popup manager built entirely on unsynchronised statics.

For the queries I add isPopupReadyInZone(String), which checks loaded and compares the given zone with loadedZone. I also add isPopupReady(), which asks the same question for the zone currently in place. showPopup then uses isPopupReady() instead of the bare loaded check. Routing the show decision through the same method means the query and the behaviour can never disagree. If isPopupReady() says true, showPopup shows at once. Otherwise it fetches, and showAfterLoad is already true when that fetch starts.

Zones arrive from callers as plain strings and might be null. Calling zone.equals directly would throw in that case, and the exception would escape showPopup, where nothing catches it. I add a small private sameZone helper that treats two nulls as equal, and otherwise compares with equals. I avoid java.util.Objects.equals to keep to what older Android API levels certainly provide. The field starts as "", like zone, and loaded starts false, so the initial value never makes a popup look ready.

The default-zone path keeps working as before. With cachePopup(a) followed later by showPopup(a), zone stays "" throughout, buildPopupHtml records "" in loadedZone, and after loading, isPopupReady() is true, so the show is instant as it is now. The same holds for cachePopupInZone(a, "home") followed by showPopup(a), because zone is left at "home" and matches. Only a show in a zone that differs from the cached one behaves differently. Today, cachePopupInZone(a, "home") and then showPopupInZone(a, "level") shows the "home" ads at once with a "level" view report. With the change, "level" does not match "home", so a fresh fetch runs with zone "level", and HtmlLoadTask shows that popup when it is ready because showAfterLoad is true.

One consequence of the mismatch case is that while the new fetch runs, loaded stays true and the old dialog remains in place until HtmlLoadTask replaces it. That is harmless. isPopupReady() already reports false for the new zone because loadedZone is still the old one. If the caller later asks for the old zone again before the new build finishes, it would briefly look ready. That is accurate, since the old dialog really is still cached.

The javadoc on showPopupInZone says the zone persists for later calls without a zone. That is still true, but it should also say that a popup cached for another zone is not reused, so I extend it. The comment inside showPopup that explains the fetch condition also has to mention the zone now. Nothing else in showLoadedAds or buildPopupHtml changes meaning. Showing still clears loaded, which means a shown popup is no longer reported as ready, and I say so on the new method.

A test should pin down four cases. First, after a build for zone "home" with loaded set, isPopupReadyInZone("home") is true and isPopupReadyInZone("level") is false. Second, showPopupInZone with "level" in that state starts a fetch rather than calling showLoadedAds. Third, with the default zone, cache then show still shows immediately. Fourth, null zones compare equal to each other and unequal to "", without throwing. After showLoadedAds succeeds, both readiness queries should return false.

None of the existing call sites change. showPopup, cachePopup, the zone variants and setAdListener keep their signatures. FetchTask, HtmlLoadTask and PopupListener keep reading and writing the same fields as before. The only difference a caller sees is that a show in a different zone now fetches instead of reusing the cached popup, plus the two new query methods.

@@ -36,6 +36,11 @@
     static WebView webView;
     static String adType = "wall";
     static String zone = "";
+    /**
+     * Zone the cached popup was built for. Set when the HTML is built and read together with
+     * loaded, so a popup cached for one zone is not shown under another.
+     */
+    static String loadedZone = "";
     static LocalAdListener localListener = new PopupListener();
     /**
      * Created when the class first loads, so it is bound to that thread's looper, and HtmlLoadTask
@@ -60,7 +65,8 @@
     }
 
     /**
-     * The zone is not cleared afterwards, so the next showPopup without a zone uses it too.
+     * The zone is not cleared afterwards, so the next showPopup without a zone uses it too. A popup
+     * cached for a different zone is not reused; a fresh fetch for this zone starts instead.
      */
     static void showPopupInZone(Activity activityParam, String zoneParam) {
         zone = zoneParam;
@@ -71,9 +77,10 @@
     static void showPopup(Activity activityParam) {
         showAfterLoad = true;
         activity = activityParam;
-        // Until the ads are marked loaded, a show request starts a new fetch, and showAfterLoad is
-        // already true when it starts.
-        if (!loaded) {
+        // Until the ads are marked loaded for the current zone, a show request starts a new fetch,
+        // and showAfterLoad is already true when it starts. Ads cached for another zone are not
+        // shown under this one.
+        if (!isPopupReady()) {
             fetchAds();
         } else {
             showLoadedAds(ads);
@@ -82,6 +89,32 @@
 
     static void setAdListener(AdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * True when a cached popup is loaded and was built for the zone currently in place, so
+     * showPopup would show it at once without fetching.
+     */
+    static boolean isPopupReady() {
+        return isPopupReadyInZone(zone);
+    }
+
+    /**
+     * True when a cached popup is loaded and was built for the given zone. A shown popup is no
+     * longer ready, because showing clears loaded.
+     */
+    static boolean isPopupReadyInZone(String zoneParam) {
+        return loaded && sameZone(zoneParam, loadedZone);
+    }
+
+    /**
+     * Compares two zones, treating two nulls as the same zone.
+     */
+    private static boolean sameZone(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -145,6 +178,8 @@
             }
             // The joined ad bodies replace every #BODY# marker in the template.
             String html = htmlBuilder.toString().replace("#BODY#", appendBuilder.toString());
+            // Remembers the zone the fetch ran with, before HtmlLoadTask marks the popup loaded.
+            loadedZone = zone;
             handler.post(new HtmlLoadTask(file, html));
         } catch (Exception exception) {
             localListener.onFail();
